The capture codec promises that any bad control signal decodes to null, but the track-name check can break that promise. It builds a probe board signal, encodes it and parses it back, all outside any exception handling. If any of those steps throws for an odd track name, the exception escapes `decodeSignal`. Callers that use decode-after-encode as a validity test would then crash instead of seeing a rejection. Every failure of the track-name probe should make `decodeSignal` return null.

Today `decodeSignal` puts only the JSON parse inside a try that turns any Throwable into null. After the version, owner id and request id checks, a non-empty track name goes through a second validation. The method constructs a `PaperBoardSignal` with that track name, passes it through `PaperBoardSignals.INSTANCE.encode`, then through `parse`, and rejects the signal when the result is null. That only covers the case where the board parser cleanly returns null. The constructor, the encoder or the parser may instead throw when handed a track name they dislike. That is probably how a Kotlin class with a require check reports bad input. In that case the throw comes straight out of `decodeSignal`. This contradicts the file's own description that every failure becomes null.

The consequence matters for callers. The session and the board event handler both write `decodeSignal(encodeSignal(signal)) == null` as a yes/no validity test. `encodeSignal` writes any track name without checks, so a signal with a problematic track name reaches that test. It should answer "invalid", but it may throw out of the event handling instead.

I will move the probe into a small private static helper. The helper wraps construction, encoding and parsing in one try and catches Throwable, mirroring the existing JSON parse block. It reports success only when `parse` returns non-null. At the call site I keep the same guard: the probe runs only when the track name is non-empty. The signal is rejected when the helper says the track name does not survive. I considered widening the existing try around the whole validation chain. That would also swallow mistakes in the op and length checks, and it would make the control flow harder to follow. Keeping the probe self-contained changes nothing else. The op switch, the length limits and the null-argument NullPointerException stay exactly as they are. `encodeSignal` is untouched.

Take two examples. An op "flip" with track name "A", where the round trip parses cleanly, returns the signal both now and after the change. Suppose instead a track name makes the `PaperBoardSignal` constructor or `PaperBoardSignals.encode` throw. Today `decodeSignal` propagates that exception to the caller. After the change the helper returns false and `decodeSignal` returns null. A track name that `parse` rejects by returning null gives null in both versions. An empty track name never runs the probe, so "start" with no track still passes.

A test should pin all of this down. Take a track name that the board signal machinery rejects by throwing. Assert that `decodeSignal` returns null rather than throwing, and that `decodeSignal(encodeSignal(signal))` is null for it. Keep the positive case for a normal flip or stop with a valid track to show nothing else changes.

@@ -45,14 +45,9 @@
             // Owner ids over 256 characters, or a blank or over-160 request id, skip to the final
             // null.
             if (signal.getOwnerId().length() <= 256 && !StringsKt.isBlank(signal.getRequestId()) && signal.getRequestId().length() <= 160) {
-                if (signal.getTrackName().length() > 0) {
-                    // the track name must survive a board signal round trip
-                    PaperBoardSignal push = new PaperBoardSignal(1, "status", signal.getTrackName(), 1L, PaperBoardStatus.WAITING, PaperDisplayMode.ENHANCED);
-                    // A probe status signal carrying the track name is encoded and parsed back; if
-                    // PaperBoardSignals rejects it, the control signal is rejected too.
-                    if (PaperBoardSignals.INSTANCE.parse(PaperBoardSignals.INSTANCE.encode(push)) == null) {
-                        return null;
-                    }
+                // the track name must survive a board signal round trip
+                if (signal.getTrackName().length() > 0 && !trackNameSurvivesBoardSignal(signal.getTrackName())) {
+                    return null;
                 }
                 String op = signal.getOp();
                 // Each case compares with equals after the hash match, so only the four exact op
@@ -93,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Encodes a probe status signal carrying the track name and parses it back. Returns false if
+     * PaperBoardSignals rejects it or if building, encoding or parsing the probe throws, so a bad
+     * track name makes decodeSignal return null instead of letting the exception escape.
+     */
+    private static boolean trackNameSurvivesBoardSignal(String trackName) {
+        Object parsed;
+        try {
+            PaperBoardSignal push = new PaperBoardSignal(1, "status", trackName, 1L, PaperBoardStatus.WAITING, PaperDisplayMode.ENHANCED);
+            parsed = PaperBoardSignals.INSTANCE.parse(PaperBoardSignals.INSTANCE.encode(push));
+        } catch (Throwable th) {
+            parsed = null;
+        }
+        return parsed != null;
+    }
+
     public static String encodeSignal(PaperCaptureControlSignal signal) {
         signal.getClass();
         return signalCodec.encodeToString(PaperCaptureControlSignal.Companion.serializer(), signal);
